The home feed tests only ever ask whether a feed's first video is playing. If a second video of the same feed runs alongside it, or keeps running in the background after Home is left, the checks still pass. Nothing covers what plays once the user swipes through a feed, although that is its main use. The tests should see every video of a feed that is playing and hold that exactly one is. They should also cover swiping on, swiping back and then leaving Home, so that doubled or lingering playback is caught.

The playback checks rest on a helper, playing, that takes a feed page, fetches row(page, 0) and reports whether that row's player is set to play when ready. Its comment says so plainly: it speaks for the feed's first video. The test that uses it, however, claims something broader, namely that only the shown feed of the shown Home page plays and that nothing plays on the circle. A boolean about position 0 cannot carry that claim.

Two concrete states show the gap. Suppose Hot has its first and second videos running together. Today playing(hot) is true and, with Latest quiet, playing(hot) && !playing(latest) is true, so the test passes over two soundtracks at once. Now suppose the circle is shown and Hot's second video is still running while its first is stopped. playing(hot) is false, so !playing(latest) && !playing(hot) holds and the test passes again, although a video is audible behind another screen.

The same limit explains why swiping has no playback check built on this helper: with Hot's second video shown and playing as it should, playing(hot) answers false, which is indistinguishable from a feed where nothing plays. A case for swiping needs to know which position plays, so the helper has to change before the case can be written.

I make the helper answer with the list of positions whose video is playing. For the first state above it gives [0, 1], and comparing that with List.of(0) fails and prints both lists. For the second it gives [1] where an empty list is expected, which fails too. In the healthy start it gives [0] for Hot and an empty list for Latest, so what passes rightly today passes still. The reflective look at one player moves into a second method of the same name that takes a row binding, and it keeps the same notion of playing: getPlayWhenReady on the field called player.

The smaller alternative is a position parameter, playing(page, 1). I decide against it because every assertion would then have to list the positions that should be silent, and the one somebody forgets is exactly the one that goes wrong. A count of playing videos is no better: one playing video at the wrong position after a swipe would look fine. The list covers both, and its failure message says which video was running, which a failed assertTrue does not.

Looking at all rows brings in rows that the present code never touches. The null binding is already handled, since an unbound position yields no player. A bound row that has never been shown may probably have no player view yet, and Field.get on a null target throws NullPointerException for an instance field. I therefore read getPlayerAble into a local first and treat a missing one as not playing. The range comes from the adapter's data, not from the list's item count, so any extra row the adapter may append for loading is not asked for a video binding.

There is one limit to accept. A row that is not bound counts as not playing, so a player that outlives its row would escape the list. The present helper has the same blind spot for the first row. With a feed of three videos I expect the neighbours to stay bound, but that depends on how many pages the pager keeps, and it still has to be checked when the test runs.

The new case signs in, opens Home and waits out three seconds, the same wait the existing playback test uses, because the feed loads a second time and that could restart playback under the assertions. It expects [0] in Hot, then sets the pager to 1, 2 and 1 again. Each step waits for the list to equal the target position and then asserts it, and also asserts that Latest is silent. Going on and coming back matter separately: stopping the previous video only on forward moves would survive a one-way test. I rely on the seeded feed having at least three videos, which is probably so given how the other cases treat it.

The case ends on position 1 and then picks the circle. That ending is deliberate. If leaving Home only stopped the first video, the existing test, which never swipes, could not notice. Starting from the second video it does, because the list would still be [1]. Latest is checked there as well, so both feeds are covered in the state where neither may play.

The existing test keeps its flow and its waits. Its three combined assertTrue calls become pairs of list comparisons, each at least as strict as before: a first video that must play is now the only one that may, and a feed that must be silent is silent at every position. The wait for Latest now ends when any of its videos plays, and the assertion right after it still demands the first. The test's comment gains the point that one video plays at a time, since that is now what it holds.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Only the shown feed of the shown Home page plays: Hot's first video once Home is shown (the
+     * Only the shown feed of the shown Home page plays, and one video of it: Hot's first once Home is shown (the
      * start's page; the feed's second load included), Latest's once it is picked, none on the circle.
      */
     @Test
@@ -233,24 +233,33 @@
         long settled = System.currentTimeMillis() + 3000;
         await(() -> System.currentTimeMillis() > settled);
         await(() -> ((PlayerView) row(hot, 0).player.getPlayerAble()).getCurrentVideoWidth() > 0);
-        assertTrue(playing(hot) && !playing(latest));
+        assertEquals(List.of(0), playing(hot));
+        assertEquals(List.of(), playing(latest));
 
         home.viewPager.setCurrentItem(0);
-        await(() -> playing(latest));
-        assertTrue(playing(latest) && !playing(hot));
+        await(() -> !playing(latest).isEmpty());
+        assertEquals(List.of(0), playing(latest));
+        assertEquals(List.of(), playing(hot));
 
         bar.mboundView2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!playing(latest) && !playing(hot));
-    }
-
-    /** Whether the feed's first video is playing (its player set to play when ready). */
-    private static boolean playing(HomeVideoFragment page) {
-        VideoItemBinding first = row(page, 0);
+        assertEquals(List.of(), playing(latest));
+        assertEquals(List.of(), playing(hot));
+    }
+
+    /** The positions of the feed's videos that are playing, in the feed's order. */
+    private static List<Integer> playing(HomeVideoFragment page) {
+        return IntStream.range(0, page.getVideoAdapter().getData().size()).filter(i -> playing(row(page, i)))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /** Whether the row's video is playing (its player set to play when ready); a row not bound or without a player is not. */
+    private static boolean playing(VideoItemBinding row) {
         try {
             Field player = StandardGSYVideoPlayer.class.getDeclaredField("player");
             player.setAccessible(true);
-            Player exo = first == null ? null : (Player) player.get(first.player.getPlayerAble());
+            Object view = row == null ? null : row.player.getPlayerAble();
+            Player exo = view == null ? null : (Player) player.get(view);
             return exo != null && exo.getPlayWhenReady();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -279,6 +288,33 @@
         await(() -> Integer.parseInt(server("4002").getLikeCount()) == before + 1);
         assertEquals(before + 1, Integer.parseInt(server("4002").getLikeCount()));
         assertTrue(row(page, at).coverImage.isSelected());
+    }
+
+    /** Swiped through, on and back, the shown feed plays just the video swiped to; left for the circle, none. */
+    @Test
+    public void playingFollowsTheSwipe() throws Exception {
+        MainActivity main = open("13800000001", "12345678");
+        HomeFragment home = homeTab(main);
+        HomeVideoFragment latest = (HomeVideoFragment) home.getFragments().get(0), hot = (HomeVideoFragment) home.getFragments().get(1);
+        long settled = System.currentTimeMillis() + 3000; // past the feed's second load
+        await(() -> System.currentTimeMillis() > settled);
+        await(() -> playing(hot).equals(List.of(0)));
+        assertEquals(List.of(0), playing(hot));
+
+        ViewPager2Ex pager = ((HomeFragmentBinding) hot.getDataBinding()).viewPager;
+        for (int at : new int[]{1, 2, 1}) {
+            pager.setCurrentItem(at);
+            await(() -> playing(hot).equals(List.of(at)));
+            assertEquals(List.of(at), playing(hot));
+            assertEquals(List.of(), playing(latest));
+        }
+
+        // left on the second video: it stops as the first one does
+        ActivityMainBindingImpl bar = DataBindingUtil.findBinding(main.findViewById(R.id.fragmentView));
+        bar.mboundView2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), playing(hot));
+        assertEquals(List.of(), playing(latest));
     }
 
     /** Every video shows its author, counts and subject, live or not; its comment count opens the comment sheet. */
